The title bar on this screen is filled once, from the launching intent's "title" extra, and then never changes. Opened without that extra, the screen shows an empty bar. Relaunched with a different title while already open, it keeps the old one. A setTitle call from the hosted fragment never reaches the bar.

Make the bar follow the activity's title: use the extra when present and the activity's own label otherwise, pick up the title of a new launch, and reflect setTitle. The title on display should survive recreation. An extra that is present, even an empty one, must still be shown as given.

Today initTitleBar finds the text view, takes getIntent(), and if that is not null hands getStringExtra("title") straight to titleText. That is the only point in the method where the bar gets its text, and it runs from onCreate. The bar is therefore a snapshot of one extra, taken at creation, and it has no link to the title that the activity itself carries through getTitle and setTitle.

Three gaps follow from that. With no extra, getStringExtra returns null and the bar goes blank, as the comment beside the call admits. If the running instance receives a new intent, nothing in the title code reads it. And if the hosted fragment calls getActivity().setTitle(...), the framework records the new title and tells the window, but this screen draws its own bar from a plain TextView, so the user sees no difference.

The framework already has one place where all title changes meet: Activity calls onTitleChanged whenever setTitle is used. If I override that and copy the text into titleText, the bar becomes a view of the activity's title and every source can go through setTitle. The alternative is a public method on this activity for changing the bar. That would force the fragment to cast its host to this class and would leave two titles that can disagree. Reusing setTitle avoids both.

onTitleChanged can arrive before the bar exists. The framework calls it on its own after creation, and onCreate has a path where the activity is already finishing and the layout is never set, so titleText may still be null. The override checks for that and otherwise simply lets the superclass do its work. No text is lost, because initTitleBar calls setTitle after it has bound the view, and that call goes through the same override.

For the fallback I want the activity's label, which is what getTitle returns before anything has replaced it. I keep it in defaultTitle at the start of the title setup, because after the first setTitle it can no longer be read back from there. The fallback applies only to null. An extra holding an empty string is a caller's explicit choice and shows an empty bar now, so it has to keep doing so; a test for emptiness would quietly change that.

Take a launch with "title" set to "Move apps". The present lines put "Move apps" in the bar, and the new ones do the same by way of setTitle. Now take a launch with no extra, where the activity's label is, say, "Market". The present lines call setText(null) and the bar is blank. The new lines see null, choose defaultTitle, and the bar reads "Market".

For a relaunch, onNewIntent runs the new intent through the same rule as the first one. If the screen shows "Move apps" and a new intent carries "Move to card", the bar changes to "Move to card". If the new intent has no title, the bar goes back to the label and does not hold on to "Move apps", since that text belonged to the previous launch. I do not call setIntent there: the title does not need it, and it would change what getIntent returns to any other code that asks. Whether a relaunch reaches the existing instance at all depends on the launch mode or the intent flags, which still has to be checked; where it does not, a fresh instance reads its own intent.

Recreation needs care once the title can change at run time. Reading the launching intent again would bring back the first title and drop whatever setTitle or a later launch had put there. So onSaveInstanceState stores the current title, and initTitleBar takes the saved state and prefers it to the intent. That is why initTitleBar gains a parameter and the call in onCreate passes savedInstanceState along.

There is a subtlety when the title on display is just the label. If I stored its text, a recreation caused by a language change would restore the label in the old language. I store null in that case, and null on the way back means the label that the new instance has just loaded. The key is written either way, so a saved null is different from a missing key: with a key the saved state decides, and without one the intent is read as on a first launch. This also covers an activity opened with "Move apps" and later set to its label at run time, which comes back with the label and not with "Move apps".

One consequence should be looked at before this goes in. Any setTitle call that already exists in the base class or in the fragment has had no effect on this bar until now, and it will start to show. That is the behaviour being asked for, but a stray call would become visible, so a quick search for setTitle is worthwhile. I think it unlikely that there is one, as it would have done nothing the user could see here.

The title colour that arrives with onTitleChanged goes to the superclass and is not applied to titleText. The activity registers with SkinManager right after the bar is set up, so the bar's colours probably belong to the skin, and overriding them from here would compete with it. Only the text follows the activity's title.

Tests should pin down the text of the bar in each case: extra present, extra missing, extra empty, setTitle after creation, and a new intent with and without a title. For recreation, I would check that a title set at run time comes back after the activity is rebuilt from its saved state, and that a screen showing its label comes back with the label as the new instance resolves it. A launch that finishes early inside onCreate should also get through without a null pointer from the title override.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single ManageTab3Fragment under a title bar whose text comes from the launching intent's
- * "title" extra. On first creation onCreate adds the fragment; after recreation it takes the one
+ * Hosts a single ManageTab3Fragment under a title bar whose text follows the activity's title. That
+ * title starts as the launching intent's "title" extra, or as the activity's label when there is
+ * none; a new intent or a setTitle call changes it later, and it is kept across recreation.
+ * On first creation onCreate adds the fragment; after recreation it takes the one
  * the framework restored into the container, so two fragments are never stacked there. onResume
  * and onPause report to Umeng analytics, and the skin registration made in onCreate is undone in
  * onDestroy.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,7 +33,12 @@
 import java.util.List;
 
 public class SoftMoveLocationActivity extends BaseActivity {
+	/** Saved state key of the title on display; a null value stands for the activity's label. */
+	private static final String STATE_TITLE = "state_title";
+
 	private TextView titleText;
+	/** The activity's own label, shown when no other title is given. */
+	private CharSequence defaultTitle;
 	private ImageView titleHandlerIcon;
 	private ImageView taskIcon;
 	private ImageView searchIcon;
@@ -62,7 +70,7 @@
 				moveFragment = (ManageTab3Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 			}
 
-			initTitleBar();
+			initTitleBar(savedInstanceState);
 			PushAgent.getInstance(this).onAppStart();
 			SkinManager.getInstance().register(this);
 		}
@@ -71,12 +79,15 @@
 	/**
 	 * 初始化标题栏
 	 */
-	private void initTitleBar() {
+	private void initTitleBar(Bundle savedInstanceState) {
 		titleText = (TextView) findViewById(R.id.fbs_title_item_text);
-		Intent mIntent = getIntent();
-		if (mIntent != null) {
-			// If the extra is missing, getStringExtra returns null and the title is left empty.
-			titleText.setText(mIntent.getStringExtra("title"));
+		// Read the label before the first setTitle call replaces it.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// The title may have changed since launch, so the saved one wins over the intent.
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitleOf(getIntent());
 		}
 		// 后退按钮
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.detailed_back_layout);
@@ -87,6 +98,37 @@
 				SoftMoveLocationActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch brings its own title, or none, in which case the label is shown again.
+		showTitleOf(intent);
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// This can be called before the title bar is set up, or without it ever being set up.
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the "title" extra of the given intent, or the activity's label if it has none.
+	 */
+	private void showTitleOf(Intent intent) {
+		showTitle(intent != null ? intent.getStringExtra("title") : null);
+	}
+
+	/**
+	 * Makes the given text the activity's title; null stands for the activity's label.
+	 * The title bar is updated through onTitleChanged.
+	 */
+	private void showTitle(CharSequence title) {
+		setTitle(title != null ? title : defaultTitle);
 	}
 
 	@Override
@@ -103,6 +145,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence title = getTitle();
+		// The label is saved as null, so that it is loaded afresh after a language change.
+		outState.putCharSequence(STATE_TITLE, TextUtils.equals(title, defaultTitle) ? null : title);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register(this) call in onCreate.
